The department form does not fully clear itself between requests. Struts resets a form before filling it from the request, but the reset only restores some fields: duty, people count and sort order keep whatever a previous request put there. When an instance is reused, for example a session-scoped form or one passed along a chain of actions, a later request that leaves those fields out still carries the old values into the action. The form should come back from a reset in the same state as a new instance, with every field at its starting value.

Struts calls `reset` on an ActionForm right before it copies request parameters into it, so that any property the request does not mention starts from a known value instead of from whatever an earlier request left behind. In this form, `reset` sets `canNewPa` back to `Boolean.FALSE`, gives `parent` a fresh `Dept`, and nulls `expDate`, `id`, `level`, `name`, `remark` and `status`. It never touches `duty`, `peopCount` or `sort`, and a comment inside the method admits as much: a reused instance keeps their earlier values unless the request supplies new ones.

That is a real defect and not a deliberate choice. The three fields are part of the department record like the others. They were most likely added to the class after `reset` was written, and nobody extended the method to cover them. The header comment shows the same split: it lists duty text, people count and sort order among the fields, then says reset "sets the other basic fields to null", which quietly leaves them out.

The cause is structural. The starting state of the form is described in two places. For a new instance it comes from the field initializers, `canNewPa = Boolean.FALSE` and `parent = new Dept()`, with everything else defaulting to null. For a reused instance it comes from the hand-written list in `reset`. Nothing ties those two descriptions together, so a new field only has to be declared to get a correct initial value, while it also has to be remembered in `reset` to be cleared later. That second step was missed three times.

Here is a concrete case. A form instance is used for an edit submit with duty "Payroll", peopCount 12 and sort 3. The same instance then serves a query that posts only `id` and `name`. QueryDeptAction reads `getId()` and `getName()`. Today, after reset and populate, `id` and `name` hold the query values, but `getDuty()` still returns "Payroll", `getPeopCount()` returns 12 and `getSort()` returns 3. Any code further along that looks at those getters sees stale data from an unrelated request. Once the fix is in, the same sequence gives null for all three, exactly as a new instance would.

A second case shows the side that already works. If the second request posts `id`, `name` and a `status`, then today `status` gets the new value and `remark` is null because reset cleared it. Those fields behave correctly now and must behave the same afterwards. Only the three forgotten fields change.

The smallest fix would be three extra assignments in `reset` and a deleted comment. That does correct today's symptom. It keeps the two separate descriptions of the initial state, though, so the next field added to this form can drift in exactly the same way. I would rather have one private method that assigns every field its starting value, and call it from both a no-argument constructor and `reset`. Then "freshly built" and "just reset" are defined by the same lines, and anyone adding a field has one obvious place to give it a default.

Another option is to keep the field initializers and have `reset` re-apply them somehow, for example by copying from a newly built instance. That is heavier than needed and hides the actual values. A plain list of assignments is what the current `reset` already looks like, so it fits the file best.

So I move the two non-null defaults out of the field declarations. `canNewPa` and `parent` become plain declarations, and the new `clearFields` method sets `canNewPa` to `Boolean.FALSE`, `parent` to `new Dept()`, and every other field (`duty`, `expDate`, `id`, `level`, `name`, `peopCount`, `remark`, `sort`, `status`) to null. I list them alphabetically so a missing one is easy to spot. The method is private, so a subclass cannot override it, and calling it from the constructor is safe. The constructor is public and takes no arguments, which is what Struts needs to create the form by reflection, so nothing changes in how the framework instantiates it.

The comments on the two fields have to stay accurate. The `canNewPa` comment says the field defaults to FALSE and that reset restores FALSE, so `getCanNewPa` never returns null unless a caller sets it. That guarantee still holds, but the value now comes from the shared method, and the comment should say so. The `parent` comment says the object is "created up front" so that BeanUtils can write nested parameters such as `parent.id` without meeting a null parent. That is still the reason, and it is still created before any population happens, both on construction and on every reset. I reword it to point at where the creation happens. The comment inside `reset` that describes the leak goes away, because it would now be false. The header comment's description of reset needs updating too.

Callers keep working. AddDeptAction and UpdateDeptAction read `getParent().getId()`, which relies on `parent` being non-null after population. That remains true, because both construction and reset assign a new `Dept`. When those actions call `setParent(null)` on a blank parent id, the next reset replaces it with a fresh `Dept` just as it does today. DelDeptAction and QueryDeptAction read only `id` and `name`, whose handling does not change. InitUpdateDeptAction casts the form and probably fills it for display; filling happens after reset, so its values are not affected.

One consequence needs checking before I rely on it. If some page posts back to an update action without including duty, people count or sort, and the flow depended on those values surviving from an earlier request in the same form instance, that page would now submit nulls for them. That dependency would be fragile and accidental, since it only worked when the instance happened to be reused. Still, it is probably worth confirming that the department edit page posts all three fields, so an update does not start blanking them.

Edge cases are few. `canNewPa` still starts as FALSE, so an unchecked checkbox, which the browser does not send at all, still reads as false after population. That is the main reason a checkbox-backed property needs a reset value in the first place. Nulling `peopCount` and `sort` means a blank or absent input leaves them null rather than a leftover number. How BeanUtils converts an empty string for `Long` and `Integer` is a separate matter that this change does not touch.

A test should pin down the invariant directly. Build a form, set every property to a non-default value (duty, peopCount and sort included), call `reset` with null mapping and request arguments, since the method uses neither, and assert that every getter matches a newly constructed form. That means `getCanNewPa()` equal to `Boolean.FALSE`, `getParent()` non-null with a null id, and every other getter null. A second assertion should check that a new form and a reset form have different `Dept` instances as parent, so nested population never writes into an object shared with an earlier request.

@@ -1,8 +1,8 @@
 /*
  * Struts form for a department record. It holds string id and name, level, expiry date, status,
  * remark, duty text, people count, sort order, the canNewPa flag and a parent Dept. validate
- * checks nothing. reset returns canNewPa to FALSE, gives parent a new Dept and sets the other
- * basic fields to null.
+ * checks nothing. reset, like a new instance, sets canNewPa to FALSE, gives parent a new Dept
+ * and sets every other field, duty, people count and sort included, to null.
  */
 package com.renrano.jpas.form;
 
@@ -19,10 +19,10 @@
 public class DeptForm extends ActionForm {
 
     /**
-     * Defaults to FALSE rather than null, and reset restores FALSE, so getCanNewPa never returns
-     * null unless a caller sets it.
+     * Set to FALSE rather than null by clearFields, which both the constructor and reset run, so
+     * getCanNewPa never returns null unless a caller sets it.
      */
-    private Boolean canNewPa = Boolean.FALSE;
+    private Boolean canNewPa;
 
     private Date expDate;
 
@@ -33,10 +33,10 @@
     private String name;
 
     /**
-     * Created up front so nested request parameters under parent can be written by BeanUtils
-     * without meeting a null parent.
+     * Created by clearFields, which both the constructor and reset run, so nested request
+     * parameters under parent can be written by BeanUtils without meeting a null parent.
      */
-    private Dept parent = new Dept();
+    private Dept parent;
 
     private String remark;
     
@@ -45,6 +45,10 @@
     private String status;
     
     private Integer sort;
+
+    public DeptForm() {
+        clearFields();
+    }
 
     
     
@@ -132,16 +136,24 @@
     }
 
     public void reset(ActionMapping actionMapping, HttpServletRequest servletRequest) {
+        clearFields();
+    }
 
-        // duty, peopCount and sort are not cleared here, so a reused instance keeps their earlier
-        // values unless the request supplies new ones.
+    /**
+     * Puts every field back to its starting value. Used by both the constructor and reset, so a
+     * reset form is in the same state as a new one and no value from an earlier request survives.
+     */
+    private void clearFields() {
         canNewPa = Boolean.FALSE;
+        duty = null;
         expDate = null;
         id = null;
         level = null;
         name = null;
         parent = new Dept();
+        peopCount = null;
         remark = null;
+        sort = null;
         status = null;
     }
 
